The session-log test relies on two things it never ensures. It reads the SDK's "Log" table with a select that has no ordering, yet it treats row positions as meaningful: the third row must be the session log. SQLite promises no order without one. It also notes the pause time before calling onPause, so the sleep can end before the SDK has really seen 30 s of pause when onPause is slow. Both can make the test fail for no real reason. The batch checks are also thin: only two of the 50 sent entries are examined. The test should read rows in insertion order and time the pause correctly. It should check every kept and sent log, and the rows ahead of the session log.

The test runs the log pipeline in one sequence. It initializes the SDK and pauses it. Then 25 shows without providers produce 50 error logs while the backend port only drops connections. It waits until 50 rows sit in the "Log" table again, restarts the backend, fires one more show and inspects the first new batch. Finally it sleeps out a pause longer than 30 s, resumes, and expects the session log as the third queued row. Each step depends on what the previous one left in the table, so the way queued reads that table matters more than anything else in the file.

queued runs "select content from log" with no order clause. SQLite gives no promise about row order for such a query. It usually walks the table in rowid order, but a later schema change, such as an index that a query plan can use, or a change in how the SDK reinserts a failed batch, can return rows in another order without any change in the test. The session step takes queued().get(2) and trusts that positions 0 and 1 are the leftovers of the last show. That trust only holds if the rows come back oldest first. The fix is to order by rowid. Every ordinary SQLite table has a rowid, and it grows with each insert, so that order is the order in which the SDK queued the logs. I could order by some id column the SDK may define, but I do not know its schema from here, and rowid needs no such knowledge.

The second weakness is the pause timing. The test records pausedAt with System.currentTimeMillis() and only then calls AdMediationSDK.onPause. The SDK probably stamps its own pause time somewhere inside onPause, so its stamp is at or after pausedAt. The sleep lasts until pausedAt + 31_000. That makes 31 s an upper bound on the pause the SDK sees, not a lower bound. Take an example. onPause returns at once, the stamp is within a millisecond of pausedAt, and the SDK sees about 31 s, over the 30 s limit. Now onPause takes 1.5 s under Robolectric, because it does disk work or drains the main looper. The SDK's stamp is pausedAt + 1.5 s, and at resume it sees about 29.5 s: no session log is queued, and the wait for three rows times out. If pausedAt is instead noted after onPause returns, the SDK's stamp can only be earlier. A sleep to pausedAt + 31_000 then guarantees at least 31 s from the SDK's point of view, however long onPause took. The price is that the test may wait slightly longer than it must. The comment that explains when the time is noted has to change with it, because it now says the opposite of what the code does.

The batch check is the third gap. The test asserts that the first new batch has 50 entries, that entry 0 has format "interstitial" and the not-started code, and that entry 1 has the empty-queue code. Entries 2 through 49 are never looked at. A batch that repeated one show's pair, or that mixed in logs from elsewhere after the first two, would pass. The file's own story is that 25 shows each log not-started and then empty-queue. So the whole batch should alternate: even positions LogService.ERROR_SDK_NOT_STARTED, odd positions LogService.ERROR_PROVIDER_EMPTY_QUEUE, and every entry in the "interstitial" format. I keep the three existing asserts as they are and add the full check on top, so nothing is loosened.

I put that check in one helper that takes a list of log objects. It asserts an even count, and for each index the format and the expected code. The failure messages carry the index, so a broken position is named directly. A small errorCode helper replaces the repeated getJSONObject("error").getInt("code") chain. An entries helper turns the sent JSONArray into a list, so the same check serves both the database rows and the uploaded batch.

I also want to check the kept batch before it is sent. Right after the wait sees exactly 50 rows, and still inside the try that holds the dropping socket, I read the rows once into a kept list. I assert its size is 50 and run the same alternation check on it. This pins the claim that the whole failed batch went back to the queue intact and in order, not just that the count came back to 50. The list is declared before the try, next to dropper. Java's definite-assignment rules accept reading it afterwards, because the try block assigns it on every normal path. If the await times out, the exception leaves the test before kept is ever read.

With kept in hand, the sent batch can be compared to it position by position. I first thought of comparing whole objects through toString. That assumes the SDK sends the stored content unchanged, and it may well add fields such as a send time when it builds the upload. So I compare the "error" object of each entry, which is the part both sides must share. Together with the alternation check on both lists, this shows that the first batch after the restart is the batch that failed, not fresh logs.

At the end, the comment already claims the two logs from the last show remain ahead of the session log, but nothing checks it. I read the rows once into a local list, assert that its first two entries form a show pair through the same helper, and take the session log from position 2. Reading once also removes a small race. Today the wait sees three rows, and then a second queued() call reads the table again for get(2). With one read, the assertions all describe the same snapshot. The session asserts on code, waterfall_index and st stay. The code assert now goes through errorCode, which reads the same field.

Some edge cases. queued now orders by rowid. If the SDK ever made its table WITHOUT ROWID, the query would fail. The awaits would treat that as "not yet" and time out, and the direct calls would throw. That is a loud failure, not a silent misorder, which is what I want. The alternation check assumes both logs of one show are written before the next show's logs. The existing test already relies on this for entries 0 and 1, and it probably holds because each show's logs are queued from the same call in sequence. If logging ever moved to parallel writers, this stronger check would be the first to say so.

Another case: could the kept read happen while the SDK is moving the failed batch back into the table? The read happens right after the await has seen exactly 50 rows, and the comments say the next event sends the kept batch. So no new upload should start before the next show. If that assumption were wrong, the kept assertions would fail, and that would reveal a retry behaviour the test does not describe.

Callers are not a concern. The class is a Robolectric test with private helpers. Nothing outside it calls queued or the new helpers, and no new imports are needed, since List, ArrayList, JSONArray and JSONObject are already imported. The header comment gets a short update: the pause is measured from the return of onPause, queued reads in insertion order, and every kept and sent entry is checked.

What the test pins down afterwards: the 50 kept rows alternate not-started and empty-queue, all in the interstitial format, oldest first. The first batch after the restart carries those same errors in the same order. The two rows left after the upload are one show's pair. The third row is the session log with ERROR_SDK_SESSION, WF_SESSION and a non-negative st. The session step also no longer depends on how long onPause happens to take.

@@ -3,8 +3,9 @@
  * rows the previous one left. Shows made without a provider write error logs to the SDK's "Log"
  * SQLite database, and 50 of them make a batch to upload. While the backend port only drops
  * connections, the batch returns to the queue. Once the backend runs again, the next event sends
- * it. A pause longer than 30 s followed by a resume then queues a session log. queued reads the
- * table directly, and each wait polls it.
+ * it. A pause longer than 30 s, measured from the moment onPause has returned, followed by a
+ * resume then queues a session log. queued reads the table directly in insertion order, and each
+ * wait polls it. Every kept and every sent log is checked, not only the first entries.
  */
 package com.solrivia.ads.mediation;
 
@@ -41,13 +42,15 @@
         AdMediationSDK.destroy();
     }
 
-    /** Contents of the rows queued in the SDK's "Log" database. */
+    /** Contents of the rows queued in the SDK's "Log" database, oldest first. */
     private List<JSONObject> queued() throws Exception {
         List<JSONObject> rows = new ArrayList<>();
         // The SDK's own database file is opened read-only and closed in finally, even if a row
         // fails to parse as JSON.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("Log").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("select content from log", null)) {
+        // A select without an order clause promises no order; rowid follows insertion, so the
+        // positions checked below are the order in which the SDK queued the logs.
+        try (Cursor cursor = db.rawQuery("select content from log order by rowid", null)) {
             while (cursor.moveToNext()) {
                 rows.add(new JSONObject(cursor.getString(0)));
             }
@@ -63,6 +66,32 @@
         }
     }
 
+    private static int errorCode(JSONObject log) throws Exception {
+        return log.getJSONObject("error").getInt("code");
+    }
+
+    private static List<JSONObject> entries(JSONArray array) throws Exception {
+        List<JSONObject> logs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            logs.add(array.getJSONObject(i));
+        }
+        return logs;
+    }
+
+    /**
+     * Checks that the logs are, in order, the not-started and empty-queue errors of consecutive
+     * interstitial shows: the first at even positions, the second at odd positions.
+     */
+    private static void assertShowErrors(List<JSONObject> logs) throws Exception {
+        assertEquals("logs of whole shows", 0, logs.size() % 2);
+        for (int i = 0; i < logs.size(); i++) {
+            JSONObject log = logs.get(i);
+            assertEquals("format of log " + i, "interstitial", log.getString("format"));
+            int expected = i % 2 == 0 ? LogService.ERROR_SDK_NOT_STARTED : LogService.ERROR_PROVIDER_EMPTY_QUEUE;
+            assertEquals("error code of log " + i, expected, errorCode(log));
+        }
+    }
+
     @Test
     public void sessionAndAdEventLogsAreQueuedAndUploadedInBatchesKeptWhenUploadFails() throws Exception {
         TestBackend.get();
@@ -72,9 +101,11 @@
         AdMediationSDK.addInitializationListener(results);
         AdMediationSDK.initializeSDK(activity, "app-key", "interstitial");
         TestBackend.await(() -> !results.success.isEmpty());
-        // The time is noted before onPause; the later sleep is measured from it.
+        // The time is noted once onPause has returned. The SDK takes its own pause time inside
+        // onPause, so it is no later than this one, and the later sleep, measured from here, lasts
+        // at least as long for the SDK as it does for the test.
+        AdMediationSDK.onPause(activity);
         long pausedAt = System.currentTimeMillis();
-        AdMediationSDK.onPause(activity);
 
         // Each show without a provider logs "not initialized" and "no ready provider": 25 shows
         // fill one batch of 50. Its upload fails (the port only drops connections), and the batch
@@ -82,6 +113,7 @@
         TestBackend.stop();
         AtomicInteger attempts = new AtomicInteger();
         Thread dropper;
+        List<JSONObject> kept;
         // The socket listens on loopback only. Closing it at the end of the try makes accept
         // throw, which ends the dropper thread's loop.
         try (ServerSocket dropping = new ServerSocket(TestBackend.port(), 50, InetAddress.getLoopbackAddress())) {
@@ -107,6 +139,10 @@
                     return false;
                 }
             });
+            // The kept rows are the pairs of all 25 shows, in the order they were logged.
+            kept = queued();
+            assertEquals(50, kept.size());
+            assertShowErrors(kept);
         }
         // The port is free once the accepting thread has let go of it.
         dropper.join();
@@ -117,13 +153,20 @@
         // The next event sends the kept batch.
         showWithoutProviders(1);
         TestBackend.await(() -> backend.getLogBatches().size() > batches);
-        // The first new batch holds the 50 kept logs. Its first two entries are the not-started
-        // and empty-queue errors of a single show, in that order.
+        // The first new batch holds the 50 kept logs in the order they were queued: each pair is
+        // the not-started and empty-queue errors of a single show, in that order.
         JSONArray sent = new JSONArray(backend.getLogBatches().get(batches));
         assertEquals(50, sent.length());
         assertEquals("interstitial", sent.getJSONObject(0).getString("format"));
         assertEquals(LogService.ERROR_SDK_NOT_STARTED, sent.getJSONObject(0).getJSONObject("error").getInt("code"));
         assertEquals(LogService.ERROR_PROVIDER_EMPTY_QUEUE, sent.getJSONObject(1).getJSONObject("error").getInt("code"));
+        List<JSONObject> sentLogs = entries(sent);
+        assertShowErrors(sentLogs);
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals("error of log " + i + " sent as kept",
+                    kept.get(i).getJSONObject("error").toString(),
+                    sentLogs.get(i).getJSONObject("error").toString());
+        }
 
         // A pause over 30 s ends the session: resuming queues the session log.
         Thread.sleep(Math.max(0, pausedAt + 31_000 - System.currentTimeMillis()));
@@ -137,8 +180,11 @@
                 return false;
             }
         });
-        JSONObject session = queued().get(2);
-        assertEquals(LogService.ERROR_SDK_SESSION, session.getJSONObject("error").getInt("code"));
+        List<JSONObject> left = queued();
+        // The rows ahead of the session log are the pair from the last show, still in order.
+        assertShowErrors(left.subList(0, 2));
+        JSONObject session = left.get(2);
+        assertEquals(LogService.ERROR_SDK_SESSION, errorCode(session));
         assertEquals(LogService.WF_SESSION, session.getInt("waterfall_index"));
         assertTrue(session.getLong("st") >= 0);
     }
